On the parcel form, the volume is worked out from length, width and height in binary floating point and shown raw. A 50 × 40 × 30 parcel reads 0.060000002 and a 5 × 5 × 5 one reads 1.25E-4, which staff cannot sensibly check.

Show the volume as a plain decimal, to seven significant digits and without trailing zeros (1, not 1.0), both while typing and when a saved record is displayed. The volume read back from the form should match what is shown. Entries too large to be a number should leave it blank. The calculation should exist once, not once per dimension.

The volume label is fed from two directions. While someone types, each of the three dimension fields has its own watcher that parses its text, divides by 100, stores the result in x, y or z, multiplies the three and writes the product to tvVolume. When a record is displayed, setVolumes writes the given v into the same label. Both routes turn a float into text by its default string form, and that is the root of the trouble.

The first symptom is rounding noise. For 50, 40 and 30 the stored values are the floats nearest 0.5, 0.4 and 0.3. The first product is the float nearest 0.2, and multiplying that by the float nearest 0.3 lands one step above the float nearest 0.06. The label therefore reads 0.060000002, although the exact answer has a single significant digit.

The second symptom is notation. A float below 0.001 turns into text with an exponent, so a 5 × 5 × 5 box gives 1.25E-4. That is arithmetically right, but it is a poor thing to put in front of someone checking a small parcel, and small parcels are ordinary here.

The third weakness is structural. The three watcher bodies are identical except for the field they assign, so any correction to the formula or the formatting has to be made three times, and a fourth time in setVolumes. I don't want to repeat a formatting rule four times, so the calculation needs one home before the output is fixed.

I considered keeping the float product and only formatting it, with String.format or a DecimalFormat. That hides the noise but brings in the locale: some locales print a decimal comma, and getPackageVolume reads the label back with Float.parseFloat, which rejects a comma and would turn a valid volume into 0. BigDecimal's toPlainString always uses a point and never an exponent, so the label stays readable both to people and to that getter.

BigDecimal also lets me do the multiplication in decimal. computeVolume multiplies the three entries as typed and moves the point six places left, which is the same as dividing each of them by 100. For 50, 40 and 30 the product is 60000 and the result is 0.06. For 5, 5 and 5 it is 125, which becomes 0.000125. Neither passes through a binary fraction on the way.

I still parse the text with Float.parseFloat before building the BigDecimal from the float's string form. Going straight from text would be shorter, but the two parsers do not accept the same input: the float parser tolerates surrounding spaces, for instance, and BigDecimal does not. Parsing first keeps an entry that counts today counting tomorrow. It also bounds the magnitude, so writing the result without an exponent cannot produce an absurdly long string.

Rounding needs a choice. A fixed number of decimals would be simple, but a tiny parcel could round to zero and look as if no dimensions had been given. Significant digits avoid that, and seven is about what a float can carry, which is the type getPackageVolume returns. MathContext.DECIMAL32 is exactly seven digits, rounding half to even. An entry of 12.5 in all three fields gives 0.001953125, which has seven significant digits and survives whole.

The same rounding helps records that are already saved. The activity that displays a saved fetch passes the stored volume to setVolumes, and some of those values were probably produced by the old multiplication. A stored 0.060000002 has eight significant digits; rounded to seven and stripped of trailing zeros it shows as 0.06. The order inside setVolumes matters and stays as it is: the dimension fields are filled first, firing the watcher, and v is written last, so the label shows the stored volume and not a fresh product.

With the calculation reading the text of all three fields each time, x, y and z have no remaining purpose. Dropping them removes a second copy of state that had to be kept in step with the fields. One watcher instance can be attached to all three, because it ignores which field fired. This assumes ZTextWatcher is only a set of empty callbacks with no state of its own, which its use here suggests but which still has to be checked.

Zero keeps its meaning. An empty or non-numeric field counts as zero, a zero product gives a blank label, and signum is the right test because BigDecimal's equals would treat 0 and 0.000 as different. Clearing the form therefore still blanks the volume as the fields are emptied. A half-typed entry remains silent too: the present watchers swallow the parse failure without printing a trace, and toDecimal does likewise.

Overflow is one case where the outcome differs. An entry of forty digits parses to infinity, and today the label then reads Infinity, or NaN if another dimension is still empty, since infinity times zero is not a number and does not compare equal to zero. BigDecimal refuses the text Infinity with a NumberFormatException, which toDecimal already catches, so such an entry counts as zero and the label goes blank. That seems the honest display for something that is not a usable measurement.

Callers notice a little. The real-name form copies getPackageVolume into the record it fills, so for 50, 40 and 30 it now gets the float nearest 0.06 instead of the one just above it. Whole volumes lose their decimal part on screen: 100 in each field shows 1 where it showed 1.0, with the same float read back. The signatures of setVolumes and the getters are untouched, and getX still returns the length as typed. A few comments that describe the stored x, y and z or a watcher per field would become false, so they have to be reworded.

A test should pin the label for a handful of inputs: 50, 40, 30 gives 0.06; 5, 5, 5 gives 0.000125; 100 in each gives 1; any one field empty gives a blank label. It should enter the dimensions in different orders, since the result must not depend on which field changes last. It should also call setVolumes with a v that disagrees with the dimensions, to show that v wins, and with 0.060000002, to show that it appears as 0.06. Finally, getPackageVolume should return the float parsed from each of those labels, and 0 for the blank one.

@@ -2,7 +2,7 @@
  * Form panel for one parcel: tracking number, photos, goods type, weight, three dimensions with a
  * derived volume, and an exception category. The constructor inflates the layout, binds the
  * children, loads the string arrays and builds two choice dialogs whose callbacks store the picked
- * index and show its label. Dimension fields feed x, y and z through text watchers that recompute
+ * index and show its label. A text watcher shared by the three dimension fields recomputes
  * the volume label. Getters parse the visible text back into numbers, and unparsable text reads as
  * zero. setReadOnly disables input, and clear resets the fields and the chosen indexes.
  */
@@ -26,6 +26,9 @@
 import cc.a5156.logisticsguard.common.adapter.ZTextWatcher;
 import cc.a5156.logisticsguard.common.view.EditTextWithX;
 import cc.a5156.logisticsguard.common.widget.CommonChooseDialog;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * 物品标签栏布局控件
@@ -47,13 +50,6 @@
     @BindView(R.id.ivArrow1) ImageView ivArrow1;
     @BindView(R.id.ivArrow2) ImageView ivArrow2;
     @BindView(R.id.ivArrow3) ImageView ivArrow3;
-    /**
-     * Each holds the entered value divided by 100, so entries 50, 40 and 30 give 0.5 × 0.4 × 0.3,
-     * a volume of about 0.06.
-     */
-    private float x;    //物品体积长
-    private float y;    //物品体积宽
-    private float z;    //物品体积高
 
 
     private Context context;
@@ -79,49 +75,52 @@
     private void setListener() {
         llArticleType.setOnClickListener(this);
         llException.setOnClickListener(this);
-        // Each watcher recomputes the volume from all three fields. An empty or non-numeric field
-        // counts as 0, so the volume label stays blank until all three hold non-zero numbers.
-        etX.addTextChangedListener(new ZTextWatcher() {
+        // Whichever dimension changes, the volume is recomputed from the text of all three fields,
+        // so a single watcher serves them all.
+        ZTextWatcher volumeWatcher = new ZTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    x = Float.valueOf(editable.toString()) / 100;
-                }catch (NumberFormatException e){
-                    x = 0;
-                } finally {
-                    // In finally, so the label is refreshed on both the parsed path and the
-                    // fallback-to-zero path.
-                    float volume = x * y * z;
-                    tvVolume.setText(volume == 0 ? "" : volume+"");
-                }
+                showVolume(computeVolume());
             }
-        });
-        etY.addTextChangedListener(new ZTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    y = Float.valueOf(editable.toString()) / 100;
-                }catch (NumberFormatException e){
-                    y = 0;
-                } finally {
-                    float volume = x * y * z;
-                    tvVolume.setText(volume == 0 ? "" : volume+"");
-                }
-            }
-        });
-        etZ.addTextChangedListener(new ZTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    z = Float.valueOf(editable.toString()) / 100;
-                }catch (NumberFormatException e){
-                    z = 0;
-                } finally {
-                    float volume = x * y * z;
-                    tvVolume.setText(volume == 0 ? "" : volume+"");
-                }
-            }
-        });
+        };
+        etX.addTextChangedListener(volumeWatcher);
+        etY.addTextChangedListener(volumeWatcher);
+        etZ.addTextChangedListener(volumeWatcher);
+    }
+
+    /**
+     * Multiplies the three entries, each divided by 100, in decimal arithmetic: entries 50, 40 and
+     * 30 give exactly 0.06. An empty or non-numeric field counts as 0 and makes the product 0.
+     */
+    private BigDecimal computeVolume() {
+        return toDecimal(etX.getText().toString())
+                .multiply(toDecimal(etY.getText().toString()))
+                .multiply(toDecimal(etZ.getText().toString()))
+                .movePointLeft(6);  // three divisions by 100
+    }
+
+    /**
+     * Shows the volume as a plain decimal without exponent or trailing zeros, rounded to the seven
+     * significant digits a float can carry; 0 is shown as blank text.
+     */
+    private void showVolume(BigDecimal volume) {
+        if (volume.signum() == 0) {
+            tvVolume.setText("");
+            return;
+        }
+        tvVolume.setText(volume.round(MathContext.DECIMAL32).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Text that is no number gives 0. So does an entry beyond the float range, because BigDecimal
+     * rejects infinity with the same exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(String.valueOf(Float.parseFloat(text)));
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
     }
 
     private void initData() {
@@ -209,7 +208,8 @@
 
     /**
      * Re-parses the displayed volume label, so the result is either the product computed by the
-     * watchers or the v last passed to setVolumes; a blank label gives 0.
+     * watcher or the v last passed to setVolumes, rounded as showVolume displays it; a blank label
+     * gives 0.
      */
     public float getPackageVolume(){
         float volume;
@@ -228,7 +228,7 @@
 
 
     /**
-     * Emptying etX, etY and etZ fires their watchers, which reset x, y and z to 0 and blank the
+     * Emptying etX, etY and etZ fires the watcher they share, which gets a zero product and blanks the
      * volume label. The exception label is left empty here rather than showing the placeholder
      * that index 0 shows elsewhere.
      */
@@ -281,15 +281,15 @@
 
     /**
      * Each setText fires a watcher that rewrites the volume label. The last line then overwrites
-     * it with v, so the shown volume is v, not the recomputed product. Zero values are shown as
-     * blank text.
+     * it with v, so the shown volume is v, not the recomputed product, in the same plain decimal
+     * form. Zero values are shown as blank text.
      */
     public void setVolumes(float x,float y,float z,float v)
     {
         etX.setText(x == 0 ? "" : String.valueOf(x));
         etY.setText(y == 0 ? "" : String.valueOf(y));
         etZ.setText(z == 0 ? "" : String.valueOf(z));
-        tvVolume.setText(v == 0 ? "" : String.valueOf(v));
+        showVolume(toDecimal(String.valueOf(v)));
     }
 
     public void setExceptionType(int type)
@@ -302,7 +302,7 @@
 
     /**
      * Overrides View's getX to return the typed length as entered, without the division by 100
-     * applied to the field x; blank or non-numeric text gives 0.
+     * that the volume uses; blank or non-numeric text gives 0.
      */
     @Override
     public float getX() {
